The QR scanner treats every camera problem as the end of the screen. It never asks for the camera permission itself, and when the camera does not open, the user gets an error dialog whose only button closes the scanner. Reading a code from a gallery image needs no camera, yet that dialog blocks it.

The scanner should ask for the camera permission when it lacks it. If permission is refused or the camera fails to open, the user should be able to grant access or try again, pick a gallery image, or leave. Returning with permission granted should start scanning without reopening the screen.

The screen has two independent ways to read a code, the live camera and a gallery image, but its error handling assumes only the first. When anything in the `try` block of `initCamera` throws, the exception is logged and `showErrorDialog` runs. That dialog is built with `setCancelable(false)`, and its only action is `finish()`. It tells the user to retry later while offering no retry, and it sits over the toolbar entry that opens the gallery.

The most ordinary cause of that failure is a missing camera permission. From Android 6 on, an app targeting that level gets this permission at run time. `onResume` goes straight to `initCamera` or waits for the surface, with no permission check in between. The home and message fragments open this screen with a plain `openUI` call on the class. I still have to check whether something earlier in the app asks for the permission. If it does, the new check simply passes and no extra prompt appears.

Take a fresh install on Android 8 with the permission not granted. At present `isHasSurface` is false in the first `onResume`, so the callback is installed, `surfaceCreated` sets the flag and calls `initCamera`, and opening the driver probably throws. The user sees "相机打开错误，请稍候重试" with "确定", and pressing it closes the scanner. With the new lines, the first `onResume` finds no permission and `isPermissionAsked` false, so the system prompt appears. If the user agrees, the next `onResume` takes the permission branch and the camera opens.

If the user refuses in that same example, the next `onResume` finds `isPermissionAsked` true and shows a dialog with three choices: "去授权", the gallery, and "退出". The flag matters because the prompt itself pauses and resumes the activity. Without it, every refusal would lead straight into another prompt.

I read the answer in `onResume` and do not override `onRequestPermissionsResult`. The prompt always runs in front of this activity, so a resume follows it, and the same check is needed anyway when the user returns from the system settings. One decision point covers both routes, including a prompt that is dismissed without an answer. The flag lives only in the activity instance, so a recreated activity may ask once more, which is harmless.

Android stops showing the prompt once the user has refused it for good. For that case "去授权" consults `shouldShowRequestPermissionRationale`: when it returns true the prompt is shown again, and otherwise the app's details page in the system settings opens. A prompt dismissed without an answer may also lead to settings, which is a slightly longer route but never a dead end.

The prompt makes an existing timing weakness matter. `onPause` removes the surface callback whenever `isHasSurface` is still false, and `onResume` adds it back. With a prompt launched from the very first `onResume`, the pause can come before the surface is created. The surface would then be created with nobody listening, and a callback added afterwards is not told about a surface that already exists. The user would grant the permission and look at an empty preview.

So I register the callback once in `onCreate` and keep it. The old removal had a purpose, namely that a surface arriving after the pause must not open the camera, and `isInFront` takes over that job. `surfaceCreated` always records the surface, but opens the camera only when the activity is resumed and the permission is held. If the surface arrives during the prompt, `isHasSurface` becomes true, the camera stays closed, and the following `onResume` opens it directly.

A camera that fails although the permission is granted, for instance because another app holds it, needs a retry that really starts over. The `try` block can fail after the driver has opened, since `initCropRect` runs in it as well. In that case the driver would stay open, and a second `initCamera` would return early at its `isOpen` check. The catch block therefore releases everything before showing the dialog.

That release is the same work `onPause` does, so both use `releaseCamera`. It stops the helper first and closes the driver afterwards, the order `onPause` follows today. Calling it when nothing is open should be safe, because `onPause` already calls `closeDriver` unconditionally, even after an open that failed. In `onPause` the driver now closes just before the inactivity timer and the beep manager are paused and closed, and nothing in those calls suggests that they depend on the camera.

For the dialog I use the platform `AlertDialog`. The calls made on `MessageDialog` here only show a single confirm button, and I do not want to guess at more of its interface. The failure text stays as it is, but "确定" gives way to "重试", the gallery label already used in the toolbar, and "退出". It still cannot be cancelled, so the user always makes an explicit choice.

The dialog is dismissed in `onPause`, and each resume decides again whether one is needed. This keeps it from outliving the activity window, and it means a user who grants access in settings returns to a running preview with no stale message on top. Someone who cancels the gallery without camera permission sees the choices again. An image that decodes calls `finish()`, possibly before `onResume` runs, so the permission branch checks `isFinishing` and shows nothing over a closing screen.

Below Android 6 there is nothing to ask at run time. `hasCameraPermission` returns true there without calling `checkSelfPermission`, and the calls that need the newer API sit behind a version check. Those devices see only the new choices in the failure dialog. With permission granted and a working camera, the normal path is unchanged: resume, surface, `initCamera`.

Tests on a device or emulator should pin four things. A first start without permission prompts once, and granting it brings up the preview, even when the surface is created while the prompt is open. A refusal shows the three choices, and a gallery image then still reaches the result screen. Granting access in settings and returning opens the camera with no dialog left over. Finally, a forced exception after the driver opens, followed by "重试", must open the camera again and not stop at the `isOpen` check.

@@ -1,18 +1,26 @@
 /*
  * Scans QR codes either from a live camera preview or from an image picked in the gallery, and on
  * success opens QrCodeResultUI with the decoded text and then finishes. The camera is opened only
- * once the preview surface exists: onResume opens it directly if the surface survived the pause,
- * and otherwise surfaceCreated does it. initCamera opens the driver, creates the decode helper and
+ * once the permission is granted and the preview surface exists: onResume opens it directly if the
+ * surface is already there, and otherwise surfaceCreated does it. Without the permission onResume
+ * asks for it. initCamera opens the driver, creates the decode helper and
  * maps the on-screen crop view into camera coordinates. The decoder reads the crop rect, camera
  * manager and helper back through the DecodeHelper getters and reports results to handleDecode.
- * onPause stops the helper and closes the camera, so each resume starts over.
+ * onPause stops the helper and closes the camera, so each resume starts over. When the camera cannot
+ * be used, a dialog offers to fix that, to pick a gallery image instead, or to leave.
  */
 package com.selnotro.b2b.ui
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -25,7 +33,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.base.library.dialog.MessageDialog
 import com.base.library.ui.FullUI
 import com.base.library.getLogTag
 import com.base.library.showToast
@@ -45,6 +52,10 @@
  */
 class QrCodeUI : FullUI(), SurfaceHolder.Callback, DecodeHelper {
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 101// 申请相机权限
+    }
+
     private lateinit var inactivityTimer: InactivityTimer// 休眠定时器
     private lateinit var beepManager: BeepManager// 扫描成功后的声音和震动
     private lateinit var cameraManager: CameraManager// 相机管理
@@ -58,6 +69,17 @@
      * open the camera now or wait for the callback.
      */
     private var isHasSurface: Boolean = false// 是否加载了
+    /**
+     * True between onResume and onPause; surfaceCreated uses it to leave the camera closed when the
+     * surface arrives during a pause.
+     */
+    private var isInFront: Boolean = false// 是否在前台
+    /**
+     * Set once the camera permission has been asked for, so that a refusal leads to the dialog and
+     * not to the same system prompt on every resume.
+     */
+    private var isPermissionAsked: Boolean = false// 是否申请过相机权限
+    private var cameraDialog: AlertDialog? = null// 相机不可用提示
     /**
      * Stays null until initCropRect runs after a successful openDriver; getCropRect throws if it
      * is read before then.
@@ -107,6 +129,10 @@
 
         beepManager = BeepManager(this)
 
+        // Registered once and kept, because a callback added after the surface has been created is
+        // not told about it.
+        findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(this)
+
         // Moves the scan line from the top of its parent down to 90% of the parent's height,
         // restarting every 3 seconds.
         TranslateAnimation(
@@ -129,12 +155,17 @@
         cameraManager = CameraManager(application)
         inactivityTimer.onResume()
 
-        if (isHasSurface) { // The activity was paused but not stopped, so the surface still exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera()
-        } else { // Install the callback and wait for surfaceCreated() to init the camera.
-            findViewById<SurfaceView>(R.id.surfaceView).apply {
-                holder.addCallback(this@QrCodeUI)
+        isInFront = true
+        if (hasCameraPermission()) {
+            // If there is no surface yet, surfaceCreated() will init the camera.
+            if (isHasSurface) {
+                initCamera()
+            }
+        } else if (!isFinishing) { // A picked image may already have closed the scanner.
+            if (isPermissionAsked) {
+                showPermissionDialog()
+            } else {
+                requestCameraPermission()
             }
         }
         inactivityTimer.onResume()
@@ -142,22 +173,12 @@
     }
 
     override fun onPause() {
-        // The helper was built with cameraManager, so it is stopped before the driver is closed
-        // below.
-        if (helper != null) {
-            helper?.quitSynchronously()
-            helper = null
-        }
+        isInFront = false
+        // The next resume decides afresh whether a dialog is still needed.
+        dismissCameraDialog()
+        releaseCamera()
         inactivityTimer.onPause()
         beepManager.close()
-        cameraManager.closeDriver()
-        // The callback is removed only while no surface exists, so a surfaceCreated arriving after
-        // the pause cannot open the camera.
-        if (!isHasSurface) {
-            findViewById<SurfaceView>(R.id.surfaceView).apply {
-                holder.removeCallback(this@QrCodeUI)
-            }
-        }
         super.onPause()
     }
 
@@ -195,6 +216,8 @@
             initCropRect()
         } catch (e: Exception) {
             Log.w(getLogTag(this), "Exception e:", e)
+            // Released here so that a retry gets past the isOpen check above.
+            releaseCamera()
             showErrorDialog()
         }
     }
@@ -233,17 +256,77 @@
 
 
     /**
-     * The dialog cannot be dismissed by cancelling; the only way out is confirm, which closes the
-     * activity.
-     */
+     * The helper was built with cameraManager, so it is stopped before the driver is closed.
+     */
+    private fun releaseCamera() {
+        helper?.quitSynchronously()
+        helper = null
+        cameraManager.closeDriver()
+    }
+
+    /**
+     * Before Android 6 the permission is granted at install time.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system prompt pauses the activity, so the onResume that follows it acts on the answer.
+     */
+    private fun requestCameraPermission() {
+        isPermissionAsked = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    /**
+     * Once the system no longer shows its prompt, the permission can only be granted in the
+     * settings.
+     */
+    private fun showPermissionDialog() {
+        showCameraDialog("没有相机权限，请授权后扫描，或从相册选择图片", "去授权") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                requestCameraPermission()
+            } else {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
+
     private fun showErrorDialog() {
-        MessageDialog(this).apply {
-            setMessage("相机打开错误，请稍候重试")
-            setNoCancelStyle("确定")
-            setCancelable(false)
-            setConfirmClick { finish() }
-            show()
-        }
+        showCameraDialog("相机打开错误，请稍候重试", "重试") {
+            // Without a surface, surfaceCreated() opens the camera as soon as there is one.
+            if (isHasSurface) {
+                initCamera()
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by cancelling; the user fixes the camera, picks an image from
+     * the gallery or leaves the scanner.
+     */
+    private fun showCameraDialog(message: String, actionText: String, action: () -> Unit) {
+        dismissCameraDialog()
+        cameraDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNeutralButton(getString(R.string.ui_qrcode_gallery)) { _, _ ->
+                    galleryManager.chooseSystemImageStore()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissCameraDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -252,7 +335,11 @@
 
         if (!isHasSurface) {
             isHasSurface = true
-            initCamera()
+            // During a pause the surface is only recorded, and the next onResume opens the camera.
+            if (isInFront && hasCameraPermission()) {
+                dismissCameraDialog()
+                initCamera()
+            }
         }
     }
 
@@ -261,7 +348,7 @@
     }
 
     /**
-     * Clearing the flag makes the next onResume register the callback and wait for a new surface.
+     * Clearing the flag makes the next onResume leave opening the camera to surfaceCreated.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         isHasSurface = false
